The reports menu crashes when the bundled reports_item.json asset is missing, empty or malformed, or holds fewer than two groups. The parse failure, or the missing groups, surfaces as an exception inside the Observable, and nothing handles it. In that case the screen should show an empty menu instead. A well-formed asset must keep giving exactly the menu it gives today.

`getAll` reads the asset and parses it with Gson. It only catches `IOException`. In that case it returns the initial empty list. `setPageResource` then calls `all.get(0)` and `all.get(1)` without checking the size. So the one failure the code does handle still leads to an `IndexOutOfBoundsException`. Two other failures are not handled at all. An empty asset makes the joined string "", and `fromJson` returns null for that, so the for loop over `list` throws a `NullPointerException`. Malformed JSON makes Gson throw a `JsonSyntaxException`, which the `IOException` catch does not cover. All of this runs inside `Observable.create`. The subscription in `getData` has only an onNext consumer, so the error probably goes to RxJava's default handler and ends the process.

I want every "asset unusable" case to end the same way: `getAll` yields a list with fewer than two groups, and `setPageResource` turns that into an empty result. I considered adding an error consumer to the subscription. That would stop the crash but leave the view with no callback at all. Returning an empty list keeps the single `showView` emission the view probably relies on.

In `getAll` I catch `IOException | JsonParseException` together. `JsonSyntaxException` is a subclass, so one catch covers it. The exception is thrown inside `fromJson` before the assignment, so `list` is still the initial empty list. A null result from Gson gets an early return of a new empty list. In `setPageResource` I check `all.size() < 2` before touching the groups and return the empty result list. The file header claims the result always holds two groups, so I amend that sentence. The `JsonParseException` import goes next to the other Gson imports.

Examples. If the asset is missing and the keys are ["my_report_list_cod"], today `getAll` returns [] and `all.get(0)` throws, so the screen crashes. Afterwards `showView` receives []. If the asset file is empty, today the loop over a null list throws an NPE. Afterwards `getAll` returns [] and the outcome is the same empty menu. If the asset is valid and holds both groups, nothing on the normal path changes. For ["my_report_list_cod", "", "my_report_list_pick_up"] the waybill group still holds item 0 and the cost group still holds item 2.

Edge cases. An asset with a single group now yields an empty menu instead of a crash, which I think is the honest outcome. Groups with too few items, or a null `itemList`, are a different problem and out of scope here. The activity's handling of an empty list still has to be checked, though it probably just renders nothing. A test should pin down three things: a missing asset, an empty asset and a malformed asset each produce a single `showView([])`, and a valid asset keeps the current grouping and order.

@@ -4,7 +4,8 @@
  * parses the asset, picks each label in the current app language and resolves each icon.
  * setPageResource then keeps only the items whose keys the caller passes, in the caller's order.
  * The result holds two groups, waybill first and cost second, and a group is kept even when none
- * of its items were selected.
+ * of its items were selected. When the asset cannot be read or parsed into both groups, the
+ * result is empty instead.
  */
 package com.cyrivio.courier.presenter.mine;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrivio.courier.base.presenter.BasePresenter;
 import com.cyrivio.courier.contract.mine.ReportsContract;
@@ -60,10 +62,15 @@
      */
     private List<ReportsItemData> setPageResource(List<String> keys, Context context) {
         List<ReportsItemData> all = getAll(context);
+        List<ReportsItemData> list = new ArrayList<>();
+        // getAll yields fewer than two groups when the asset is missing, empty or malformed;
+        // show an empty menu then rather than failing on the missing groups.
+        if (all.size() < 2) {
+            return list;
+        }
         ReportsItemData reportsWaybill = all.get(0);
         ReportsItemData reportsCost = all.get(1);
 
-        List<ReportsItemData> list = new ArrayList<>();
         List<ReportsItemData.ItemListBean> ls_wayBill = new ArrayList<>();
         List<ReportsItemData.ItemListBean> ls_cost = new ArrayList<>();
 
@@ -153,6 +160,10 @@
             Gson gson = new Gson();
             list = gson.fromJson(stringBuilder.toString(), new TypeToken<List<ReportsItemData>>() {
             }.getType());
+            // Gson returns null for an empty asset.
+            if (list == null) {
+                return new ArrayList<>();
+            }
             for (ReportsItemData reportsData : list) {
                 reportsData.setReportsType("zh".equalsIgnoreCase(key) ? reportsData.getZh()
                         : ("in".equalsIgnoreCase(key) ? reportsData.getIn() : reportsData.getEn()));
@@ -167,7 +178,8 @@
                             "in".equalsIgnoreCase(key) ? item.getIn() : item.getEn()));
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Both are thrown before list is assigned, so the initial empty list is returned.
             e.printStackTrace();
         }
         return list;
